How the result dialog closes is fixed today. After a successful request, the success message is toasted and the dialog closes at once only if it is one of seven hard-coded phrases. Any other message, such as "加入成功" or "删除成功", stays on screen for a fixed 1000 ms with no toast. Failures also always linger for 1000 ms. Callers need to choose per request whether success is toasted and closed at once, and how long the success and failure dialogs stay up. Callers that set nothing must keep exactly today's behaviour.

When the dialog is on, `onCompleted` switches it to the success style with `successMessage`. It then compares that message against seven literal strings: "登录成功", "修改成功", "注册成功", "发布成功", "删除话题成功", "评论成功" and "更新头像成功". On a match it shows a short toast and calls `dialog.dismiss()` inside a catch for `IllegalArgumentException`. Otherwise it calls `dialog.dismissDelayed(1000L)`. In `onError` both fail branches end with the same `dialog.dismissDelayed(1000L)`. So whether a success is toasted depends only on the wording of the message, and both delays are literals that no caller can reach.

This is an awkward coupling. Some callers pass success messages outside that set. One uses "加入成功" when joining, another uses "删除成功" when deleting a comment. Those requests never get a toast and always keep the dialog up for a second, even though they are the same kind of short confirmation as "删除话题成功". The only way to change that today is to add yet another literal to the condition, and that choice would then apply to every caller using that wording. Nothing allows a per-request choice. The two hard-coded delays have the same problem: a screen that wants its failure text readable for longer, or its success to vanish at once, has no way to ask for it.

I want the closing behaviour to be an option on the subscriber, with today's rules as the default. The seven phrases move into an unmodifiable static set, `TOAST_SUCCESS_MESSAGES`, so the default rule reads as data and not as a chain of `equals` calls. A nullable `Boolean toastOnSuccess` holds the caller's choice, and null means "let the message decide", exactly as now. Two longs, `successDelayMillis` and `failDelayMillis`, start at a shared `DEFAULT_RESULT_DELAY_MILLIS` of 1000L, so an untouched subscriber dismisses after the same 1000 ms in both places.

For setting these options I prefer fluent setters returning `DialogSubscriber<T>` over new constructor overloads. The class already has four convenience constructors plus an eight-argument one, and adding a boolean and two longs to that list would make the call sites unreadable. More overloads that differ only in trailing primitives would also be easy to misuse. A fluent setter also fits the way subscribers are created: directly inside `.subscribe(...)`. Something like `.subscribe(new DialogSubscriber(context, this, "正在加入", "加入成功", false).setToastOnSuccess(true))` still passes a `Subscriber`, and the raw-type call sites compile the same. Because no constructor changes, every existing `new DialogSubscriber(...)` keeps compiling and behaving as it does now.

There are three setters. `setToastOnSuccess(boolean)` forces the toast-and-close path on or off regardless of wording. `setSuccessDismissDelay(long)` and `setFailDismissDelay(long)` set the two linger times in milliseconds. A negative delay makes no sense, so both go through a small `checkDelay` that throws `IllegalArgumentException` with the offending value. That matches the constructor's habit of rejecting bad input up front, instead of letting it reach `dismissDelayed` later on a background path. The options are read only in `onCompleted` and `onError`, so setting them any time before the stream terminates works. I still document "before subscribing" as the intended use, and note that they do nothing when `showDialog` is false.

Zero needs thought. I don't know how `CallBackDialog.dismissDelayed(0)` behaves, and the existing immediate path deliberately calls `dismiss()` and swallows `IllegalArgumentException` so that `unregisterIfNeeded()` still runs. So I add a private `dismissAfter(long)`. It takes that exact path for 0L and otherwise delegates to `dismissDelayed`. The toast branch of `onCompleted` then calls `dismissAfter(0L)`, the other success branch calls `dismissAfter(successDelayMillis)`, and the failure tail of `onError` calls `dismissAfter(failDelayMillis)`. This also means a caller who sets a success delay of 0 without a toast gets the same safe immediate close. The comment about the printed `IllegalArgumentException` moves into the helper, since the try/catch now lives there.

The decision itself goes into `shouldToastOnSuccess()`. It returns `toastOnSuccess` when that is non-null, and otherwise returns `TOAST_SUCCESS_MESSAGES.contains(successMessage)`. The null case is worth checking. The eight-argument constructor accepts any string, including null. The old code used `"登录成功".equals(successMessage)`, which gives false for null, and `HashSet.contains(null)` also gives false without throwing. So a null message still falls to the delayed dismissal.

A forced toast with an empty message is an edge case the old code could not hit, because every member of the set is non-empty. If a caller uses the four-argument constructor path with messages and passes "" but forces the toast, an empty toast would just be a blank flash. So I guard the `Toast.makeText` call with `!TextUtils.isEmpty(successMessage)`. The dialog still closes at once, which is what the caller asked for. For the default rule the guard never triggers, since a matching message cannot be empty, so today's toasts are unchanged.

Three comments would become false and need rewriting. The first is the one stating that only these seven exact messages get a toast and anything else stays 1000 ms. It now says the caller's choice wins and the set is only the default. The second sits over the fail dismissal and says both fail branches linger 1000 ms; it now refers to `failDelayMillis` and its 1000 ms default. The third is the comment beside `dismiss()` about the unregister step, which moves with the code into the helper. The class header only says that completion switches to a success style and errors to a fail style, which stays true.

Now some concrete values. Take the subscriber created with "正在发布话题..." and "发布成功" and no setter calls. Today the dialog switches to success, "发布成功" matches, a toast appears and `dismiss()` runs. With the new lines `toastOnSuccess` is null, `contains("发布成功")` is true, the message is non-empty so the toast shows, and `dismissAfter(0L)` runs the same `dismiss()` in the same catch. The behaviour is identical.

Now the join request with "加入成功". Today it misses every comparison and ends in `dismissDelayed(1000L)` without a toast. With no setter call the new code does the same, because the set lacks that phrase and `successDelayMillis` is 1000L. If the caller chains `.setToastOnSuccess(true)`, it gets a "加入成功" toast and an immediate dismissal. On the failure side, a `SocketTimeoutException` on a subscriber with `.setFailDismissDelay(2500L)` still shows "请检查网络" and posts code 444 as before, but the dialog closes after 2500 ms instead of 1000 ms.

The event-bus side is deliberately untouched. `onNext` still posts every item. The 444, 777, 100 and 233 mappings, the Messenger send for "楼层达到最大限制", and the non-dialog branch are all outside the changed regions and keep their current order. `unregisterIfNeeded()` still runs last in both terminal methods. The only new way to fail is the `IllegalArgumentException` from a negative delay, and that surfaces at the setter call, not inside the stream.

A test should pin down several things. A default subscriber toasts and closes at once for each of the seven phrases. It uses `dismissDelayed(1000L)` for any other message, including "" and null, and for both failure kinds. `setToastOnSuccess(true)` closes an arbitrary message at once and skips the toast for an empty one. `setToastOnSuccess(false)` keeps even "登录成功" up for the success delay. A zero delay calls `dismiss()` rather than `dismissDelayed`. Negative delays throw from the setters, and the subscriber is still unregistered afterwards whenever `autoUnregister` is set.

@@ -24,6 +24,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,24 @@
 
     private String loadingMessage = "";
     private String successMessage = "";
+
+    // Success messages that, unless the caller chooses otherwise, are toasted and close the
+    // dialog at once.
+    private static final Set<String> TOAST_SUCCESS_MESSAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "登录成功",
+            "修改成功",
+            "注册成功",
+            "发布成功",
+            "删除话题成功",
+            "评论成功",
+            "更新头像成功")));
+
+    private static final long DEFAULT_RESULT_DELAY_MILLIS = 1000L;
+
+    // null lets the success message decide, through TOAST_SUCCESS_MESSAGES.
+    private Boolean toastOnSuccess = null;
+    private long successDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
+    private long failDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
 
 
     /**
@@ -96,6 +118,35 @@
         }
     }
 
+    /**
+     * Forces whether a completed request toasts its success message and closes the dialog at
+     * once (true), or keeps the success dialog up for the success delay (false). Without a call
+     * only the built-in success messages are toasted. Set it before subscribing; it has no effect
+     * when the dialog is off.
+     */
+    public DialogSubscriber<T> setToastOnSuccess(boolean toastOnSuccess){
+        this.toastOnSuccess = toastOnSuccess;
+        return this;
+    }
+
+    /**
+     * Sets how long the success dialog stays up before it is dismissed, in milliseconds. Zero
+     * dismisses it at once. The default is 1000 ms.
+     */
+    public DialogSubscriber<T> setSuccessDismissDelay(long delayMillis){
+        this.successDelayMillis = checkDelay(delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long the fail dialog stays up before it is dismissed, in milliseconds. Zero
+     * dismisses it at once. The default is 1000 ms.
+     */
+    public DialogSubscriber<T> setFailDismissDelay(long delayMillis){
+        this.failDelayMillis = checkDelay(delayMillis);
+        return this;
+    }
+
     @Override
     public void onStart() {
 
@@ -141,25 +192,17 @@
             }
 
             dialog.updateStyle(CallBackDialog.Style.SUCCESS, successMessage);
-            // Only these seven exact messages get a toast plus immediate dismissal. Any other
-            // message, including an empty one, keeps the success dialog up for 1000 ms.
-            if("登录成功".equals(successMessage) ||
-                    "修改成功".equals(successMessage) ||
-                    "注册成功".equals(successMessage) ||
-                    "发布成功".equals(successMessage) ||
-                    "删除话题成功".equals(successMessage) ||
-                    "评论成功".equals(successMessage) ||
-                    "更新头像成功".equals(successMessage)){
-                Toast.makeText(contextRef.get(), successMessage, Toast.LENGTH_SHORT).show();
-                // An IllegalArgumentException from dismiss is printed, so the unregister step
-                // below still runs.
-                try{
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            // The caller's toast choice wins. Without one, only the messages in
+            // TOAST_SUCCESS_MESSAGES get a toast plus immediate dismissal, and any other message,
+            // including an empty one, keeps the success dialog up for successDelayMillis.
+            if(shouldToastOnSuccess()){
+                // A forced toast skips an empty message but still closes the dialog at once.
+                if(!TextUtils.isEmpty(successMessage)){
+                    Toast.makeText(contextRef.get(), successMessage, Toast.LENGTH_SHORT).show();
+                }
+                dismissAfter(0L);
             }else {
-                dialog.dismissDelayed(1000L);
+                dismissAfter(successDelayMillis);
             }
 
         }
@@ -211,8 +254,9 @@
                 dialog.updateStyle(CallBackDialog.Style.FAIL, errorMsg);
             }
 
-            // Both fail branches leave the dialog visible for 1000 ms before dismissing it.
-            dialog.dismissDelayed(1000L);
+            // Both fail branches leave the dialog visible for failDelayMillis (1000 ms unless the
+            // caller set another delay) before dismissing it.
+            dismissAfter(failDelayMillis);
         }else {
             // Without a dialog the error is only logged and mapped to events: 444 for network
             // errors, 777, 233 or 100 for ApiException messages, and 100 for anything else.
@@ -265,6 +309,34 @@
         eventBus.post(t);
     }
 
+    private boolean shouldToastOnSuccess(){
+        if(toastOnSuccess != null){
+            return toastOnSuccess;
+        }
+        return TOAST_SUCCESS_MESSAGES.contains(successMessage);
+    }
+
+    private void dismissAfter(long delayMillis){
+        if(delayMillis == 0L){
+            // An IllegalArgumentException from dismiss is printed, so the unregister step that
+            // follows still runs.
+            try{
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }else {
+            dialog.dismissDelayed(delayMillis);
+        }
+    }
+
+    private static long checkDelay(long delayMillis){
+        if(delayMillis < 0L){
+            throw new IllegalArgumentException("Dismiss delay can't be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     //是否对注册的eventBus自动解绑
     private void unregisterIfNeeded(){
         // When autoUnregister is false, unregister is not called and the subscriber stays as registered by
